The language selection screen lists every language one below another, in a recent section and a supported section, and scrolling is the only way to find one. With a long list that is slow. Add a search to the toolbar that narrows both sections as the user types. Letter case and accents should not matter, and several words may be typed in any order. A section header should disappear while its section has no match. The typed text should survive rotation and a refill of the lists. With nothing typed, the screen behaves as it does today.

Both `addRecentLanguage` and `addSupportedLanguage` build a `SelectLanguageItemView` and append it to their `LinearLayout`, and nothing decides afterwards whether an item is worth showing. The two header setters copy the `visible` argument straight into `visibility`. The screen therefore always shows everything it is given, and a user who wants one language out of many has to scroll for it.

The filter has to live on the view side. I could ask the presenter for a shorter list on each keystroke, but that means extending `SelectLanguageView` and the presenter for something that is purely about display. The items are already in memory as views, so showing and hiding them is enough. It also keeps every `Language` in its layout, so any code that walks the children to mark them should still reach the hidden ones.

What to match against needs some thought. I don't want to assume which property of `Language` holds the displayed name, and the user searches for what the row shows in any case. So I collect the text from the item view itself: a `TextView` gives its text, and a `ViewGroup` gives the joined text of its visible children. This relies on the item showing its name through ordinary text views. That is very probably so, but it should be checked once on a device.

The visibility check in that traversal applies only to the children, never to the item I start from. This matters because an item hidden by an earlier query is `GONE`. If its own visibility counted, it could never match again, and deleting a character would not bring it back.

For comparison I decompose both sides with `Normalizer` to NFD, drop the combining marks, and use `contains` with `ignoreCase`. Take an item that reads "Français" and the query "francais". Today there is nowhere to type it. With the change the item text becomes "Francais", which contains the query when case is ignored, so the item stays visible. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that.

The query is split on spaces, and every word must occur somewhere in the text. For "bra portu" the words are "bra" and "portu": "Portuguese (Brazil)" contains both and stays, while a plain "Portuguese" lacks "bra" and is hidden. A query of spaces only yields no words, and I treat that as no filter at all, so a stray space doesn't blank the screen.

The headers are the awkward part, because two parties now have a say in them. The presenter decides whether a header belongs on the screen, and the filter may hide it while its section has no match. If the filter simply overwrote `visibility`, clearing the search could bring back a header that the presenter had turned off. So I store the presenter's last wish separately for each header and compute the visibility from that wish plus the filter state.

The initial value of that wish must not be a guess. If I started from false and the presenter never called one of the setters, the first filter update would hide a header that the layout shows by default. Reading the current visibility in `bindViews` avoids this, since it runs before any callback touches the views.

Order of calls matters as well. Suppose a filter is active and `setRecentlyUsedLabelVisible(true)` arrives before any item. Under the present lines the header becomes visible immediately. Under the new lines it stays hidden, because the section has no visible item yet, and it appears when the first matching item is added. That is why adding an item under an active filter also refreshes the headers, and why `clearLanguageViews` does the same after emptying the layouts. With no filter words, the header follows the presenter's argument exactly as it does now.

Since a refill can happen while the search is open, new items have to be checked when they are created. Both add methods currently contain the same construction code, and the same check in two copies would invite drift. I give them one shared helper that takes the target layout. The click listener still pushes the same `Language` into `languageSubject`, so a filtered row selects exactly like an unfiltered one.

For the input I use the framework `SearchView` as the action view of a menu item created in code. That needs no new menu resource, and the platform string `search_go` provides a localized title and hint without a new key in the app's own strings. The existing `onOptionsItemSelected` already handles `android.R.id.home`, so the toolbar is most likely installed as the action bar and the menu will show up in it. The colours come from the activity theme, so their contrast on the toolbar deserves a look.

The typed text belongs to the activity, not to the `SearchView`. The menu can be rebuilt, and after rotation the lists may be filled before the menu exists. I save the query in `onSaveInstanceState` and apply it in `onCreate` right after `bindViews`. When the menu is created, a non-empty query is written into the new `SearchView` before the listener is attached, so opening the search again cannot overwrite the stored text on the way. I then clear the focus so that the keyboard doesn't pop up on every rotation.

When nothing matches, both lists and both headers are gone and only the toolbar remains with the query in it. A message would be friendlier, but it needs a translated text, and I don't want to invent a `StringCache` key that may have no translation behind it. The visible query, together with the button that clears it, makes the state understandable enough for now. Submitting from the keyboard just closes the keyboard, because the result is already on the screen.

Tests should pin down the interplay more than the string matching. With items "French" and "German" in the supported section and "German" in the recent one, the query "fre" must leave one row, hide the recent header and keep the supported one. Clearing the query must restore every row and exactly those headers the presenter asked for, including one it turned off while the filter was active. A further case should recreate the activity with a query, refill the lists and expect the same narrowed result, and another should click a filtered row and expect its `Language` from `languageSelections`.

@@ -5,7 +5,9 @@
  * extras, binds the header and list views, sets the toolbar title and creates the presenter. The
  * SelectLanguageView methods overridden here fill two LinearLayouts, recent and supported, and
  * mark items in them. Each item click is pushed into languageSubject and exposed as
- * languageSelections. returnResult sets RESULT_OK with the given data and closes the screen.
+ * languageSelections. returnResult sets RESULT_OK with the given data and closes the screen. A
+ * search in the toolbar narrows both lists while the user types; items that do not match are
+ * hidden but stay in their layouts.
  */
 package com.torberex.app.legacy.ui
 
@@ -14,9 +16,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import com.torberex.app.R
 import com.torberex.app.data.local.UserSettingCache
@@ -32,6 +37,7 @@
 import flags.DebugFlags
 import io.reactivex.Observable
 import io.reactivex.subjects.a_2
+import java.text.Normalizer
 import locale.LanguageCode
 import logging.Logger
 import org.kodein.di.instance
@@ -63,6 +69,24 @@
     private lateinit var supportedLanguageLayout: LinearLayout
 
     /**
+     * What the presenter last asked for each header. An active filter can hide a header on top of
+     * this, and clearing the filter goes back to it.
+     */
+    private var isRecentlyUsedLabelWanted = false
+    private var isSupportedLabelWanted = false
+
+    /**
+     * Text typed into the toolbar search. It is kept here and not only in the SearchView, since the
+     * lists can be filled before the menu exists and the menu can be rebuilt.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The normalized words of filterQuery. Empty when nothing is filtered.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
      * Every item view added by addRecentLanguage or addSupportedLanguage emits its own Language
      * here on click.
      */
@@ -99,6 +123,10 @@
 
         supportedLanguageLabel = langHeader
         supportedLanguageLayout = langLayout
+
+        // The layout file decides about the headers until the presenter says otherwise.
+        isRecentlyUsedLabelWanted = recentlyUsedLanguageLabel.visibility == View.VISIBLE
+        isSupportedLabelWanted = supportedLanguageLabel.visibility == View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +148,9 @@
         // touch these layouts.
         bindViews()
 
+        // Restored before the lists are filled, so that every item added later is filtered too.
+        savedInstanceState?.getString(FILTER_QUERY_STATE_KEY)?.let { applyFilter(it) }
+
         binding {
             // Language type 0 shows the source language title, any other the target language title
             val title = StringCache.get(if (languageType == 0) "cwd_src_lang" else "target_lang")
@@ -145,6 +176,51 @@
         overridePendingTransition(R.anim.slide_out_enter, R.anim.slide_out_exit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_STATE_KEY, filterQuery)
+    }
+
+    /**
+     * Adds the search to the toolbar. A query that is already active, for example after a
+     * rotation, is shown in the new SearchView.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+        }
+
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            // Opening the search takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Set only after the query is restored, so that opening the search cannot overwrite it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                applyFilter(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The lists are already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish(); return true
@@ -167,7 +243,8 @@
     }
 
     override fun setRecentlyUsedLabelVisible(visible: Boolean) {
-        recentlyUsedLanguageLabel.visibility = if (visible) View.VISIBLE else View.GONE
+        isRecentlyUsedLabelWanted = visible
+        updateLabels()
     }
 
     override fun setRecentlyUsedLabelText(title: String) {
@@ -175,20 +252,18 @@
     }
 
     override fun addRecentLanguage(language: Language) {
-        // addSupportedLanguage builds the same item; the two differ only in the layout they append
-        // to.
-        recentlyUsedLanguageLayout.addView(SelectLanguageItemView(this, languageType, language, isSpecialLanguage(language)).apply {
-            setOnClickListener { languageSubject.onNext(language) }
-        })
+        addItem(recentlyUsedLanguageLayout, language)
     }
 
     override fun setSupportedLanguageLabelVisible(visible: Boolean) {
-        supportedLanguageLabel.visibility = if (visible) View.VISIBLE else View.GONE
+        isSupportedLabelWanted = visible
+        updateLabels()
     }
 
     override fun clearLanguageViews() {
         recentlyUsedLanguageLayout.removeAllViews()
         supportedLanguageLayout.removeAllViews()
+        updateLabels()
     }
 
     /**
@@ -215,9 +290,7 @@
     }
 
     override fun addSupportedLanguage(language: Language) {
-        supportedLanguageLayout.addView(SelectLanguageItemView(this, languageType, language, isSpecialLanguage(language)).apply {
-            setOnClickListener { languageSubject.onNext(language) }
-        })
+        addItem(supportedLanguageLayout, language)
     }
 
     override fun setSupportedLanguageLabelText(title: String) {
@@ -227,6 +300,96 @@
     override fun returnResult(data: Intent) {
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Append an item for the language to a language layout, hidden if the filter excludes it.
+     */
+    private fun addItem(layout: LinearLayout, language: Language) {
+        val itemView = SelectLanguageItemView(this, languageType, language, isSpecialLanguage(language)).apply {
+            setOnClickListener { languageSubject.onNext(language) }
+        }
+        layout.addView(itemView)
+
+        if (filterWords.isNotEmpty()) {
+            itemView.visibility = if (matchesFilter(itemView)) View.VISIBLE else View.GONE
+            // This may be the first match of its section, whose header is hidden until then.
+            updateLabels()
+        }
+    }
+
+    /**
+     * Show only the items that match the query. A blank query shows all of them.
+     */
+    private fun applyFilter(query: String) {
+        filterQuery = query
+        filterWords = normalize(query).split(' ').filter { it.isNotEmpty() }
+
+        filterItems(recentlyUsedLanguageLayout)
+        filterItems(supportedLanguageLayout)
+        updateLabels()
+    }
+
+    /**
+     * Show or hide the items of a language layout according to the filter.
+     */
+    private fun filterItems(layout: LinearLayout) {
+        for (i in 0 until layout.childCount) {
+            val childView = layout.getChildAt(i)
+            if (childView is SelectLanguageItemView) {
+                childView.visibility = if (matchesFilter(childView)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * True if the text shown by the item contains every word of the filter, in any order.
+     */
+    private fun matchesFilter(itemView: View): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        val text = normalize(collectText(itemView))
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Text shown by a view and its visible children. The visibility of the view itself does not
+     * count, since an item hidden by an earlier query must be able to match again.
+     */
+    private fun collectText(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(" ") { collectText(it) }
+        else -> ""
+    }
+
+    /**
+     * Text without its accents. Example: "Français" becomes "Francais".
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    private fun updateLabels() {
+        updateLabel(recentlyUsedLanguageLabel, recentlyUsedLanguageLayout, isRecentlyUsedLabelWanted)
+        updateLabel(supportedLanguageLabel, supportedLanguageLayout, isSupportedLabelWanted)
+    }
+
+    /**
+     * Without a filter the header follows the presenter alone; with one it also needs a match
+     * below it.
+     */
+    private fun updateLabel(label: TextView, layout: LinearLayout, wanted: Boolean) {
+        val visible = wanted && (filterWords.isEmpty() || hasVisibleItem(layout))
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasVisibleItem(layout: LinearLayout): Boolean {
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .any { it is SelectLanguageItemView && it.visibility == View.VISIBLE }
     }
 
     /**
@@ -294,6 +457,16 @@
         private const val SELECT_LANGUAGE_ACTIVITY_ARGUMENT_KEY = "argument_key"
 
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val FILTER_QUERY_STATE_KEY = "filter_query"
+
+        /**
+         * Combining marks, which normalize drops so that a plain letter finds an accented one.
+         */
+        private val DIACRITICS = "\\p{Mn}+".toRegex()
+
+        /**
          * The params are stored as a Serializable extra, which onCreate reads back with
          * getSerializable and a safe cast.
          */
